The maintenance screen's two removal switches, video removal and cloud-archive removal, turn on the moment they are tapped. Both switches lead to deleting user data, so one stray tap can arm a destructive mode with no warning, and the only sign is a changed label. The screen should ask for confirmation before either switch is turned on, and the switch should stay off if the user cancels or dismisses the prompt. Turning a switch off should still happen at once. The prompt must not outlive the screen, and repeated taps must not stack several prompts.

Today both switches act on the first tap. `toggleVideoRemove` negates the static `MyApp.loggingEnabled` and rewrites the tapped view's label in the same call. `toggleArchiveRemove` reads the int under "WarnLeve34" with a default of 32. A 32 becomes 33, and anything else becomes 32. The method then calls `refreshArchiveText` so the label matches the store. The two labels read "删除视频（开启）" and "删除云存档（开启）" when on, so turning either one on arms deletion with nothing in between. That missing step between the tap and the armed state is the gap I want to close.

The protection is only needed in one direction. Turning a removal mode off is always safe and should stay instant. Only the off-to-on step gets a prompt. This also keeps the archive switch's existing rule about stray values. A stored 40 is not 32, so the else branch still resets it to 32 right away, with no dialog. That is correct, because the value is being turned off.

For the prompt itself I use `AlertDialog` from androidx.appcompat. The screen already extends `AppCompatActivity` from that package, so this adds no new dependency, only an import. The other dialogs here (`QqGroupDialog`, `VideoSelectDialog`, `RemoveDeviceDialog`) each have their own class and do their own work. A yes/no question does not justify another class of that kind, and a plain builder with a positive and a negative button is enough. The message names what is about to be armed, so I pass in the same wording the labels use ("删除视频", "删除云存档"). That way the prompt and the label cannot drift apart.

I put the prompt in one private helper that both toggles call. It takes the name to show and a `Runnable` to run on confirmation. The negative button gets a null listener and the dialog stays cancelable. That means cancelling, pressing back and tapping outside all just close the dialog without running the action. The stored value and the static flag are left as they were, and so is the label, because nothing ran that could change it.

The action on confirmation sets an absolute value instead of flipping. For the video switch it sets `MyApp.loggingEnabled = true` rather than `!MyApp.loggingEnabled`. For the archive switch it writes 33 rather than recomputing from the store. If the state somehow changed while the dialog was open, confirming still means "on", which is what the user agreed to. A flip could silently turn the switch off instead.

The video label used to be written inline in the toggle, and `onCreate` wrote the same string on its own. The toggle now has two exit paths: immediate off, and deferred on inside the lambda. So I move the label write into a `refreshVideoText(View)` method. It mirrors `refreshArchiveText` and writes the same text from the current flag. The toggle passes in the tapped view, as it did before. `onCreate` passes `this.videoRemove`, which is the view found by `R.id.activity_manage_video_remove`. The view binding also routes that id through `onButtonClick` to the same toggle, so both click paths get the same behaviour. The format string and texts stay as they were.

On the archive side, `refreshArchiveText` already rereads the store. I call it in both branches: right after the write of 32, and inside the confirmation action after the write of 33. The old trailing comment about rereading the store after the save is still true, so it moves along with the calls. The comment about stray values becoming off also stays true, and I keep it.

Repeated taps are an edge case. An `AlertDialog` is modal once it is up, but two quick taps can reach the handler before the first dialog is drawn. That would stack two prompts, and confirming both would just run the same absolute action twice. That is harmless, but it looks broken. So I keep the dialog in a field, `removeConfirmDialog`, and the helper returns early while that dialog is showing.

Keeping the dialog in a field also answers what happens when the screen goes away. If the activity finishes or is destroyed while the prompt is open, for example on a configuration change, the dialog would leak its window. I add an `onDestroy` override that dismisses the dialog if it is showing and clears the field, then calls `super.onDestroy()`. If the screen is destroyed mid-prompt, the switch simply stays off. That is the safe result.

I considered making the prompt a new class beside `RemoveDeviceDialog`, but it would hold no logic of its own. I also considered persisting the video flag the way the archive flag is persisted. That would change when the mode resets and would introduce a stored key that other code may read, which is a separate decision. The only thing wanted here is the confirmation, so `MyApp.loggingEnabled` stays a static in memory, and "WarnLeve34" keeps its 32/33 meaning with nothing new stored.

Here is how the archive switch behaves before and after for a given stored value. With 32 stored, a tap today writes 33 at once and the label becomes "删除云存档（开启）". With the new lines, the same tap opens the prompt. Confirming writes 33 and shows the same label. Cancelling leaves 32 stored and the label at "删除云存档（关闭）". With 33 stored, both versions write 32 at once and show "关闭". With 40 stored, both versions write 32 at once, with no prompt.

For the video switch, starting from `loggingEnabled` false, a tap today sets it to true and shows "删除视频（开启）". With the new lines, the tap prompts first and the flag stays false until the user confirms. Starting from true, both versions set it to false immediately and show "删除视频（关闭）".

The class header describes each button as flipping a switch and relabelling itself. That is no longer accurate for the on direction, so I change it to say that switching off is immediate and switching on asks first. The inline comment in `toggleVideoRemove` described a flip, so I rewrite it as well. The names other code relies on stay the same, including `videoRemove`, `archiveRemove`, `mProgressBar`, `titleBarName` and `onButtonClick`. `ActivityLauncher.start(this, About2Activity.class)` in the login screen also works unchanged.

A test should check the following: a tap from off shows the dialog and leaves the flag or stored value unchanged; the positive button sets the flag to on or stores 33 and updates the label; the negative button and cancel leave both the value and the label untouched; a tap from on, or from a stray value, turns the switch off without a dialog; a second tap while the prompt is showing does not open another; and destroying the activity with the prompt open dismisses it without arming anything.

@@ -1,7 +1,8 @@
 /*
  * Runs a maintenance screen for logged-in users whose phone passes UserSession.isPhoneInList; a
  * user who fails that check is sent back to the splash screen. Each button either opens a dialog,
- * opens the update screen, closes the screen, or flips a switch and relabels itself. The video
+ * opens the update screen, closes the screen, or works a switch and relabels itself. Switching a
+ * removal switch off is immediate; switching one on first asks for confirmation. The video
  * switch is the static MyApp.loggingEnabled. The archive switch is an int kept in the app data
  * store under "WarnLeve34", where 33 means on. The per-view listeners set in onCreate and
  * onButtonClick send each id to the same methods.
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalsabex.damonps2.R;
@@ -38,6 +40,7 @@
 
     public ProgressBar mProgressBar;
     public VideoSelectDialog videoUploadDialog;
+    public AlertDialog removeConfirmDialog;
 
     /**
      * The dialog reports request progress as a flag, and setProgressVisible maps that flag to the
@@ -59,6 +62,25 @@
         this.finish();
     }
 
+    /**
+     * Asks before a removal switch is turned on; turning a switch off never asks. The action runs
+     * only when the user confirms, so cancelling or dismissing leaves the switch as it was. A prompt
+     * that is already showing is not stacked with a second one.
+     */
+    private void confirmEnableRemoval(String target, Runnable onConfirm) {
+        if (this.removeConfirmDialog != null && this.removeConfirmDialog.isShowing()) {
+            return;
+        }
+        this.removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开启")
+                .setMessage(String.format("开启后将会%s，确定要开启吗？", target))
+                .setPositiveButton("开启", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create();
+        this.removeConfirmDialog.show();
+    }
+
     public final void showVideoUploadDialog(View view) {
         this.videoUploadDialog = new VideoSelectDialog(this);
         this.videoUploadDialog.show();
@@ -70,9 +92,20 @@
     }
 
     public final void toggleVideoRemove(View view) {
-        // Flips the shared static flag and rewrites the tapped view's label to show on ("开启") or
-        // off ("关闭").
-        MyApp.loggingEnabled = !MyApp.loggingEnabled;
+        // Turning the shared static flag off takes effect at once; turning it on waits for the
+        // confirmation. Either way the tapped view's label then shows on ("开启") or off ("关闭").
+        if (MyApp.loggingEnabled) {
+            MyApp.loggingEnabled = false;
+            this.refreshVideoText(view);
+            return;
+        }
+        this.confirmEnableRemoval("删除视频", () -> {
+            MyApp.loggingEnabled = true;
+            this.refreshVideoText(view);
+        });
+    }
+
+    public final void refreshVideoText(View view) {
         ((TextView)view).setText(String.format("删除视频（%s）", MyApp.loggingEnabled ? "开启" : "关闭"));
     }
 
@@ -117,14 +150,18 @@
         // Any stored value other than 32 is reset to 32, so a stray 40 becomes off rather than on.
         int type = MyApp.getDataStore().getInt("WarnLeve34", 32);
         if (type == 32) {
-            // 开启移除云存档的功能
-            MyApp.getDataStore().putInt("WarnLeve34", 33);
+            // 开启移除云存档的功能，需先确认
+            this.confirmEnableRemoval("删除云存档", () -> {
+                MyApp.getDataStore().putInt("WarnLeve34", 33);
+                // Rereads the store so the label follows what was just saved.
+                this.refreshArchiveText();
+            });
         } else {
             // 关闭移除云存档的功能
             MyApp.getDataStore().putInt("WarnLeve34", 32);
-        }
-        // Rereads the store so the label follows what was just saved.
-        this.refreshArchiveText();
+            // Rereads the store so the label follows what was just saved.
+            this.refreshArchiveText();
+        }
     }
 
     public final void setProgressVisible(int flag) {
@@ -162,7 +199,7 @@
         // Sets the title ("运维管理界面") and both switch labels from their current state before any
         // click.
         this.titleBarName.setText("运维管理界面");
-        this.videoRemove.setText(String.format("删除视频（%s）", MyApp.loggingEnabled ? "开启" : "关闭"));
+        this.refreshVideoText(this.videoRemove);
         this.refreshArchiveText();
 
         // Method references send clicks straight to the same handlers that onButtonClick
@@ -176,4 +213,14 @@
         this.findViewById(R.id.activity_manage_title_bar_back).setOnClickListener(this::closeActivity);
     }
 
+    @Override
+    public void onDestroy() {
+        // A prompt still open when the screen goes away is dismissed without arming anything.
+        if (this.removeConfirmDialog != null && this.removeConfirmDialog.isShowing()) {
+            this.removeConfirmDialog.dismiss();
+        }
+        this.removeConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
